The start command always waits a fixed three seconds for the opened screen's requests to land, however fast or slow they are. A screen that is ready after a fraction of a second still costs the full wait. A screen that is still loading after three seconds is printed and pictured half-filled, and nothing in the output says so.

The command should wait only until the screen has stopped changing, keeping today's three seconds as the upper limit. The output should also state whether the screen settled and after how many rounds, so a half-loaded picture can be told apart from a finished one.

Right now `start` builds the activity and then runs a loop exactly 150 times. Each round parks the thread for 20 ms and idles the main looper, so the wait is always about three seconds. After that it prints the screen name, prints the text of every shown view through `print`, and draws the decor view into a bitmap. The loop never looks at the screen, so its length cannot follow what the screen actually does.

This is a problem in two directions. A screen whose data arrives quickly still waits the full 150 rounds. A screen whose data arrives slowly gets printed and pictured in whatever state it reached after three seconds, and the output looks exactly like a finished run. The loop's own comment, "let the screen's own requests land", states the real goal: waiting for the requests to land, not for a fixed time. So the loop should end when the screen stops changing, with 150 rounds kept as the ceiling.

To decide whether the screen has changed, I need a cheap description of what is on it. I considered reusing `print`, but it writes straight to standard output and only covers text views. A loading spinner that disappears, or an image that gets its size, would not show up in it. So I plan to add a `snapshot` of the decor view. It walks the tree with the same visibility rule as `print` (`isShown` plus `getGlobalVisibleRect`) and records each shown view's class name, its width and height, and, for a `TextView`, its text. Two equal snapshots mean nothing visible changed between rounds.

I am keeping `print` as it is so the printed text stays the same. The only new line in the output is a status line right after the screen name. That line reads either "Settled: after N rounds" or "Settled: no, still changing after N rounds".

The settle rule is that the screen counts as settled after `STEADY_ROUNDS` consecutive rounds in which the snapshot did not change. I am setting that to 25 rounds, which is half a second of the same 20 ms park-and-idle step. A single unchanged round would be too eager: between a request going out and its response being posted back, the screen can look steady for a moment. `MAX_ROUNDS` stays at 150, so the worst case is exactly today's wait. The park duration and the idle call inside the loop do not change.

Some example values. Suppose a screen's list fills in after round 10 and nothing moves afterwards. Today the loop runs all 150 rounds. With the new loop the steady counter resets at round 10, reaches 25 at round 35, and the run prints "Settled: after 35 rounds". Now suppose a screen whose text keeps changing, such as a ticking progress label. Today it is printed after 150 rounds with no hint that it was still moving. With the new loop the counter never reaches 25, the loop stops at 150 rounds, and the run prints "Settled: no, still changing after 150 rounds". For a screen that is already complete when `setup()` returns, the loop still runs 25 rounds before printing, so a late response has half a second to arrive.

There is an edge case in the ordering. The first snapshot is taken before the loop and every round compares against the previous round, so the count always refers to consecutive equal rounds, not equality with the starting state. A screen that changes and then changes back still resets the counter. Also, `root` now has to be obtained before the loop instead of after it. That is harmless, because the decor view exists as soon as `setup()` has run and the same object is used for printing and drawing. The class comment has to say that the command waits for the screen to settle, and the loop comment has to describe the new stopping rule instead of the fixed wait.

One weakness remains. If a screen shows a steady loading state for more than half a second while its request is still out, it will be taken as settled too early. The size and class part of the snapshot helps here, since a progress view still counts as a shown view until it is hidden. But a slow backend could still beat the 25-round window. That is the trade-off for not waiting the full three seconds every time, and the status line at least makes the round count visible.

For testing, the thing to pin down is that a screen whose content is stable ends the loop well before 150 rounds and reports settled. A screen that keeps changing should hit 150 rounds and report that it is still changing. The printed text and the saved picture should stay exactly as they are today for a screen that settles, apart from the added status line.

@@ -26,13 +26,19 @@
 
 /**
  * The start command (see README): starts the app under Robolectric against the backend stand-in,
- * from its launcher as Android does, follows the start screen to the screen it opens, prints that
- * screen's visible text and saves a picture of it to target/start-screen.png.
+ * from its launcher as Android does, follows the start screen to the screen it opens, waits until
+ * that screen has stopped changing (at most about three seconds), prints whether it settled and
+ * its visible text, and saves a picture of it to target/start-screen.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w411dp-h891dp-xhdpi")
 public class StartApp {
+    /** Rounds of 20 ms in a row without any change to the shown views before the screen counts as settled. */
+    private static final int STEADY_ROUNDS = 25;
+    /** Upper bound on the rounds waited for the screen to settle, about three seconds. */
+    private static final int MAX_ROUNDS = 150;
+
     @Test
     public void start() throws IOException, ClassNotFoundException {
         BackendServer server = TestBackend.start();
@@ -40,13 +46,24 @@
             Intent next = TestBackend.launch();
             Class<? extends Activity> screen = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
             Activity activity = Robolectric.buildActivity(screen, next).setup().get();
-            // let the screen's own requests land
-            for (int i = 0; i < 150; i++) {
+            View root = activity.getWindow().getDecorView();
+            // let the screen's own requests land: idle until the shown views have stayed the same
+            // for STEADY_ROUNDS rounds in a row, but no longer than MAX_ROUNDS rounds
+            String before = snapshot(root);
+            int steady = 0;
+            int rounds = 0;
+            while (steady < STEADY_ROUNDS && rounds < MAX_ROUNDS) {
                 LockSupport.parkNanos(20_000_000L);
                 shadowOf(android.os.Looper.getMainLooper()).idle();
+                String now = snapshot(root);
+                steady = now.equals(before) ? steady + 1 : 0;
+                before = now;
+                rounds++;
             }
-            View root = activity.getWindow().getDecorView();
             System.out.println("Screen: " + screen.getSimpleName());
+            System.out.println(steady < STEADY_ROUNDS
+                    ? "Settled: no, still changing after " + rounds + " rounds"
+                    : "Settled: after " + rounds + " rounds");
             print(root);
             Bitmap picture = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(picture));
@@ -57,6 +74,33 @@
             System.out.println("Picture: " + file.getAbsolutePath());
         } finally {
             server.stop();
+        }
+    }
+
+    /**
+     * Describes every view that is shown on the screen: its type, its size and, for text views, its
+     * text. Two equal snapshots mean nothing on the screen changed in between.
+     */
+    private static String snapshot(View view) {
+        StringBuilder out = new StringBuilder();
+        snapshot(view, out);
+        return out.toString();
+    }
+
+    private static void snapshot(View view, StringBuilder out) {
+        if (!view.isShown() || !view.getGlobalVisibleRect(new android.graphics.Rect())) {
+            return;
+        }
+        out.append(view.getClass().getName()).append(' ')
+                .append(view.getWidth()).append('x').append(view.getHeight());
+        if (view instanceof TextView) {
+            out.append(' ').append(((TextView) view).getText());
+        }
+        out.append('\n');
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                snapshot(((ViewGroup) view).getChildAt(i), out);
+            }
         }
     }
 
